The brands screen test only checks that tapping an empty heart makes a brand a favourite. Nothing checks that tapping a filled heart removes the favourite, or that the removal survives a restart, so a favourite that cannot be cleared would go unnoticed. Please cover that direction too, and have the test fail if a tapped heart does not change on the open screen.

The heart test claims that the heart toggles the favourite, but it exercises only one direction. It taps `ic_favourite`, idles, starts the app again and expects the first heart to be `ic_favourite_filled` and the second to be `ic_favourite`. The test ends there, with a saved favourite that nobody tries to clear. If a tap on a filled heart did nothing, or emptied the heart on screen without saving the removal, every present assertion would still hold.

There is a second gap in the same test. The loop after the tap looks for a filled heart but never reports a missing one. If the open screen kept showing two empty hearts while the favourite was saved, the loop would run out quietly and the check after the restart would still pass. With the new lines, that case stops before the restart, because the expected `ic_favourite_filled`, `ic_favourite` is compared with the actual `ic_favourite`, `ic_favourite`.

I continue the existing test instead of writing a separate one, because its restarted screen is exactly the starting point I need. The filled heart there comes from the saved favourite, not from a tap on that same screen. Tapping it, starting the app a third time and expecting two empty hearts therefore shows that a saved favourite was really removed. Tapping twice on one screen and restarting once would be weaker: two empty hearts would also appear if neither tap had ever been saved.

Since the tap and the wait are now needed twice, they belong in one helper on `ComposeView`, and so does reading the heart icons. The timing needs care. In the present loop `return@repeat` ends only the current round, so all 100 rounds idle the main looper and only the sleep is skipped once a filled heart is there. The comment says that these rounds give the toggle time to be saved. I keep that behaviour and do not return early, because the icon may change before the save has finished; whether it does still has to be checked in the screen's own code. The sleep now depends on the whole expected list, so a tap that changed the wrong heart also fails. The helper also asserts the result of `tree.tap`, so a heart that cannot be found fails at the tap itself.

After each restart I compare the hearts directly once "Alder & Vale" has appeared, as the test does today, and I do not poll for them. Polling would accept a heart that shows the wrong state first and corrects itself later. For the last check, a favourite that is still saved should give `ic_favourite_filled`, `ic_favourite`, just as it does after the first restart, while a cleared one gives `ic_favourite` twice. The expected list names both hearts, so the test also pins down that the second brand stays untouched throughout.

@@ -79,6 +79,23 @@
         throw AssertionError("no \"$text\" in\n" + tree.dump())
     }
 
+    /** The icon names of the hearts in tree order; a favourite's heart is "ic_favourite_filled". */
+    private fun ComposeView.hearts(): List<String> =
+        tree.all().mapNotNull { it.text }.filter { it.startsWith("ic_favourite") }
+
+    /**
+     * Taps the heart with the given icon and checks that the hearts become the expected ones. All
+     * 100 rounds idle, so that the toggle can be saved before the app is started again.
+     */
+    private fun ComposeView.toggleHeart(icon: String, expected: List<String>) {
+        assertTrue(tree.tap(icon))
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (hearts() != expected) Thread.sleep(20)
+        }
+        assertEquals(expected, hearts())
+    }
+
     @Test
     fun opensLoadingThenOneTabPerParentWithItsChildrenSortedByTitle() {
         val view = openBrands()
@@ -102,20 +119,20 @@
     fun heartTogglesTheFavouriteAndItStaysAfterARestart() {
         val view = openBrands()
         view.awaitText("Alder & Vale")
-        view.tree.tap("ic_favourite")
-        // Gives the toggle up to 100 idle rounds to be saved before the app is started again.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (view.tree.all().any { it.text == "ic_favourite_filled" }) return@repeat
-            Thread.sleep(20)
-        }
+        view.toggleHeart("ic_favourite", listOf("ic_favourite_filled", "ic_favourite"))
 
         // After the restart, the first brand's heart must come back filled and the second must
         // stay empty.
         val restarted = openBrands()
         restarted.awaitText("Alder & Vale")
-        val hearts = restarted.tree.all().filter { it.text.orEmpty().startsWith("ic_favourite") }.map { it.text }
-        assertEquals(listOf("ic_favourite_filled", "ic_favourite"), hearts)
+        assertEquals(listOf("ic_favourite_filled", "ic_favourite"), restarted.hearts())
+
+        // This filled heart comes from the saved favourite, so two empty hearts after another
+        // restart mean that the saved favourite was removed.
+        restarted.toggleHeart("ic_favourite_filled", listOf("ic_favourite", "ic_favourite"))
+        val cleared = openBrands()
+        cleared.awaitText("Alder & Vale")
+        assertEquals(listOf("ic_favourite", "ic_favourite"), cleared.hearts())
     }
 
     @Test
